When a user submits their real name and ID card number, the number goes to the server exactly as typed, and that same text is later written to the stored login account. A mistyped digit, an impossible birth date or an empty number is sent like any other.

Please refuse numbers that cannot be a resident ID card number, with a short message and without sending or storing anything. Accept both the 18-character and the older 15-digit form. Stray spaces and a lower-case x should not count as mistakes: send and store the tidy form.

editPerson takes the two strings it is given, puts them in a map under "name" and "cardNo", and hands the map to BizController. Nothing looks at the number on the way. When an answer comes back, the same cardNo variable goes into the login account through setCardNo and is saved. So whatever the user typed is both the request and the stored value, and a slip of the finger travels through both.

This matters because an ID card number is one of the few inputs that can be checked without asking anyone. The 18-character form carries a birth date in positions seven to fourteen and ends in a check character computed from the seventeen digits before it. That catches any single wrong digit. At present the user probably finds out about a typo only if the server objects, or perhaps only when no course orders turn up, which is a confusing way to learn about it.

I put the check at the start of editPerson, before the map is built. The activity that hosts this screen could do it, but SettingIdCardInfoActivity is the view half of this pair, and the presenter is where the number becomes both a request and a stored value. Checking here keeps one cleaned variable feeding both places. The method signature stays as it is, so the activity needs no change. A refused number gives the user a tip through mView and returns, so no request starts and the account is not touched.

Cleaning comes before judging. Whitespace is removed anywhere in the string, since people type these numbers in groups, and letters are upper-cased because the check character is written X. The cleaned value has to be the one that is sent and also the one that is saved; if setCardNo kept the raw parameter, the server and the account could hold two spellings of one number. The server now sees X where it used to see x from some users. That is the normal written form, but it is worth confirming that the backend does not compare the text literally with older entries. The name is left exactly as typed.

Take the standard's well-known sample typed as "110105 19491231 002x". Under the present lines that string, spaces and small x included, goes into the map and later into the account. Under the new lines it becomes 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder after dividing by 11 is 2, and the character at index 2 of the check string is X, so it passes and that tidy form is sent and stored.

Now change one digit and submit 11010519491231003X. Today it is sent like any other. With the check, the sum is 169, the remainder is 4 and the expected last character is 8, which is not X, so the user gets the tip and nothing leaves the phone. An empty or null number also fails, because it matches neither accepted shape. A number whose date part reads 19990230 is turned away by the date test before the sum is even computed.

The older 15-digit form needs its own path. It has a two-digit year and no check character, so all I can test is that it is fifteen digits and that the date, prefixed with 19, exists. I prefer to let those through rather than lock out someone who still enters one, and the server remains the judge of whether it is acceptable. I spell the digit class as [0-9] rather than \d, because Android's regex engine can accept other scripts' digits for \d, and the arithmetic relies on subtracting '0'.

The date test has one trap. A non-lenient SimpleDateFormat parses to midnight in its own time zone, and it rejects a midnight that a daylight saving change skipped. Time zone data for China has contained such midnights, so a real birthday could be refused on some devices. Setting the format to UTC avoids that. I use SimpleDateFormat rather than java.time because the latter is missing on older Android versions without extra support.

Tests should pin down that the sample with spaces and a small x reaches both the request and the account as 11010519491231002X, and that the one-digit variant, an impossible date and an empty string each produce the tip with no call to the controller. A valid 15-digit number should go through, and so should a birthday on a daylight saving change date with the default zone set to Asia/Shanghai. The header comment also needs a correction, since the account does not get the new values in every case, only once the server has answered.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's real name and ID card number on the server, then copies the result into the
- * locally stored login account. The account always gets the new name and card number. It is marked
+ * locally stored login account. The card number is tidied and checked first: one that cannot be a
+ * resident ID card number is refused with a tip, and nothing is sent or stored. Once the server
+ * has answered, the account always gets the new name and card number. It is marked
  * as a paying user, with the returned account id, only when the server reports a positive account
  * id, and in that case a login event is also broadcast with the account.
  */
@@ -19,16 +21,30 @@
 import com.galvarel.online.base.BasePresenter;
 import com.galvarel.online.ui.login.contract.SettingCardInfoContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SettingCardInfoPresenter extends BasePresenter<SettingCardInfoContract.View> implements SettingCardInfoContract.ViewActions {
 
+    // Digit weights and check characters of the 18-character resident ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void editPerson(String userName, String cardNo) {
+        // Spaces and a lower-case x are typing habits, not mistakes.
+        String idCardNo = cardNo == null ? "" : cardNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!isValidCardNo(idCardNo)) {
+            mView.showTip("请输入正确的身份证号码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", userName);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", idCardNo);
         BizController.getInstance().editPerson(map, new Listener<EditPersionBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -53,7 +69,7 @@
                 // is inspected, so they are kept even when no account id comes back.
                 AccountManager.getInstance().getLoginAccount()
                         .setUserName(userName)
-                        .setCardNo(cardNo)
+                        .setCardNo(idCardNo)
                         .save();
                 // For example, an accountId of 1024 takes this branch, while a null bean or an id
                 // of 0 or below only shows the saved-but-no-orders toast.
@@ -73,4 +89,32 @@
             }
         });
     }
+
+    private static boolean isValidCardNo(String cardNo) {
+        // The older 15-digit form has a two-digit year and no check character.
+        if (cardNo.matches("[0-9]{15}")) {
+            return isRealDate("19" + cardNo.substring(6, 12));
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9X]") || !isRealDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == cardNo.charAt(17);
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone, a midnight skipped by daylight saving would be rejected as a date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
